In the demand list, a job that takes several days shows only its start date and the expected number of days, so readers must work out for themselves when it ends. Multi-day jobs should also show the last working day, so schedules can be compared at a glance. Single-day jobs should read as they do now.

The work time text is the formatted start date followed by 预计, the day count and 天. Both facts needed for the end of the job are already there, the stamp and workDays, but the row never combines them. For a job that crosses a month boundary the reader has to do calendar arithmetic, and for every row being compared. I want the row to do that sum and show the result between the start date and the day count.

I count the start day as the first working day, so the last day is the start plus workDays minus one. I take that from the 预计1天 wording, where a one-day job presumably begins and ends on the same date. I step with Calendar rather than adding multiples of 86400 seconds, because sdf formats in the device's default time zone and a daylight saving change could push a fixed-second sum onto the wrong date. Calendar.getInstance uses that same zone, and reusing sdf keeps both dates in the yyyy-MM-dd form. The day count stays in the text, since it is still useful and people are used to it.

Take a stamp of 1493640000 on a device set to UTC. With workDays "3" the present lines give "2017-05-01 预计3天"; the new ones give "2017-05-01 至 2017-05-03 预计3天". With workDays "1" both give "2017-05-01 预计1天", because a range with two equal dates would only be noise. A zero, negative or empty count keeps the 预计1天 fallback with the start date alone, and a count that is not a number still fails in Integer.parseInt as it does today.

A test should pin down counts of 1, 2 and 3, a zero and an empty count, and a job starting on 2017-04-29 with 5 days, which must end on 2017-05-03. The longer text also needs a look on a narrow screen: whether the row layout wraps or cuts it off still has to be checked. The comment describing the day count has to mention the range too.

@@ -32,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -150,13 +151,24 @@
             SimpleDateFormat sdf = new SimpleDateFormat(mDateString);
             // The stamp is in seconds; multiplying by the long 1000L gives milliseconds without
             // int overflow.
-            String createTime = sdf.format(new Date(Integer.parseInt(demand.getSprayingTimeStamp()) * 1000L));
-            // A positive day count is shown as is, e.g. workDays 3 gives the date followed by
-            // 预计3天. An empty, zero or negative count shows 预计1天.
+            Date startDate = new Date(Integer.parseInt(demand.getSprayingTimeStamp()) * 1000L);
+            String createTime = sdf.format(startDate);
+            // A positive day count is shown as is, and a count above 1 also shows the last working
+            // day, e.g. workDays 3 from 2017-05-01 gives 2017-05-01 至 2017-05-03 预计3天. An
+            // empty, zero or negative count shows 预计1天.
             if (!TextUtils.isEmpty(demand.getWorkDays())) {
-                if(Integer.parseInt(demand.getWorkDays()) > 0) {
-                    holder.cycleTimeView.setText(createTime + " 预计" + demand.getWorkDays() + "天");
-                }else if (Integer.parseInt(demand.getWorkDays()) <= 0){
+                int workDays = Integer.parseInt(demand.getWorkDays());
+                if(workDays > 0) {
+                    String workPeriod = createTime;
+                    if (workDays > 1) {
+                        // The start day is itself a working day, hence the minus one.
+                        Calendar lastDay = Calendar.getInstance();
+                        lastDay.setTime(startDate);
+                        lastDay.add(Calendar.DAY_OF_MONTH, workDays - 1);
+                        workPeriod = createTime + " 至 " + sdf.format(lastDay.getTime());
+                    }
+                    holder.cycleTimeView.setText(workPeriod + " 预计" + demand.getWorkDays() + "天");
+                }else if (workDays <= 0){
                     holder.cycleTimeView.setText(createTime + " 预计1天");
                 }
             }else {holder.cycleTimeView.setText(createTime + " 预计1天");}
